The floating match panel is harder to read than its behaviour warrants. The same real-display measurement is spelled out twice, each time with its own window service lookup. The slide's end handling sits under several levels of scope functions next to empty callbacks, and showing or clicking the panel hides a plain "is there a context" check the same way. Tidy up the measuring and sliding code so that each condition reads directly and the measurement lives in one place. Positions, delays, docking and click behaviour must stay exactly as they are, and so must everything other classes use.

The panel does two things that matter here: it works out where to sit from the real display size, and it slides between a docked and a pushed-out position. Both are simple, but the code makes them look involved. I want the reader to see the arithmetic and the conditions, not the scaffolding around them, and I want no change in what the window does.

The measurement comes first. The class already holds a windowManager property, yet the init block fetches the same service again into a local wm, creates a DisplayMetrics and fills it with getRealMetrics. getSize then does the whole thing a third way, with a let around the service and an also around the metrics, only to read heightPixels and multiply by 0.75. The one interesting number is at the very end of that chain. Two copies also mean that someone could switch one of them to a different metric and leave the horizontal and vertical positions based on different ideas of the screen.

I put the measurement in a small private function, realDisplayMetrics, directly below windowManager, and have it use that property. Init order matters in Kotlin: property initialisers and init blocks run from top to bottom, so windowManager has to be assigned before the init block calls the function. It is declared above that block, so it is. The remaining risk would be a base class constructor that calls getSize before this class has initialised its fields. That is unlikely, because dockX would not be set at that point either, but it is worth a quick look at FloatingPanel.

I considered storing the metrics once in a property, since that would be shorter still. I reject it because getSize takes a fresh reading on every call today. If the display changes while the panel object lives, for example on rotation, the height it reports changes too. A stored value would freeze that. A function keeps the present timing: one reading when dockX is computed and one per getSize call.

The numbers make this easy to check. On a display 1080 px wide where 178 dp is 534 px, the init block computes 1080 minus 534, so dockX is 546, and it does so with the shared function as well. On a display 2400 px tall, getSize yields a y of 1800 through the nested lambdas and 1800 through the direct expression, because the factor and the truncation by toInt are the same. The x part, savedX or else dockX, is not touched.

The slide's end listener is the worst spot. It implements Animator.AnimatorListener in full, so three empty overrides come before the only one that does anything. The body then goes through takeIf, a let on the layout params and a second let on a safe cast before it reaches the three statements that matter. AnimatorListenerAdapter exists on the platform for exactly this case and leaves only onAnimationEnd to write. addListener accepts it as it accepts the interface, and the inherited callbacks are as empty as the ones written out now.

Inside onAnimationEnd I replace the pyramid with two guards. The first reads the view's layout params, casts them safely to WindowManager.LayoutParams and returns if any step gives null. The second returns if CallStateManager has no context. Today the context is only asked for when a view exists, and taking the params first keeps it that way. The one difference is that the params are now read before the context check instead of after it. Reading layoutParams is a plain getter, so nothing observable follows from that. In every case where one of the three is missing, savedX and docked stay as they were, as now.

With the same 1080 px display, 129 dp comes to 387 px. A forward slide that runs to its end leaves params.x at 933. Both versions then store 933 in savedX, find it different from 546, set docked to false and do not restart. A reversed slide ends at 546, so savedX becomes 546, docked becomes true, startDelay becomes 3000 and start is called. The calls to startDelay and start still resolve to the animator, because the listener is created inside the apply block and the adapter has no members of those names. Cancelling also reaches onAnimationEnd on this platform, and that path goes through the same conditions in the same way.

onShow and onClick share a smaller version of the problem. In onShow the let never uses the context it binds, so it is only a null check in disguise, and an ordinary if says that. In onClick the context is used in one of two branches, where it appears as a bare it handed to MatchingActivity.start. Binding it to a named value and returning early when it is null removes a level of nesting and gives the argument a name. Without a context, a click still does nothing, whether or not the panel is docked.

I leave defaultDisplay and getRealMetrics in place although newer platform versions offer replacements. Those need a minimum API level that I would have to confirm, and they could report different bounds on some devices. That would be a change of behaviour, not of style. Having one measuring function does mean a later move touches a single spot.

Nothing other classes rely on moves. The panel is constructed without arguments by CallStateManager, and WindowSlideListener and RetryMatchClickListener hold it by type, so the constructor and the public properties keep their names and types. The only new member is private. The comments about the real display width, the saved position and the docked rule still describe the code, so I keep their wording.

Tests should pin behaviour, not structure. One should check that with a known display size getSize returns dockX and three quarters of the height before any slide has ended. Others should fire the end callback with x equal to dockX and expect docked to be true with a restart after 3000 ms, then with x at the far end and expect docked to be false with no restart. A last one should end a slide without a context and expect savedX and docked to be unchanged.

@@ -10,6 +10,7 @@
 package app.match.callbacks
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
@@ -47,6 +48,13 @@
     val windowManager = BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
+     * Measures the real display, system bars included. Every call takes a fresh reading.
+     * The init block calls this, so [windowManager] has to stay declared above it.
+     */
+    private fun realDisplayMetrics(): DisplayMetrics =
+        DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+
+    /**
      * Window x recorded when the slide animator last ended; it is null until then, in which case
      * getSize falls back to dockX.
      */
@@ -55,9 +63,7 @@
     val dockX: Int
 
     init {
-        val wm = BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(displayMetrics)
+        val displayMetrics = realDisplayMetrics()
         // Uses the real display width, so system bars are included. For example, on a 1080 px wide
         // display where 178 dp converts to 534 px, dockX is 546.
         dockX = displayMetrics.widthPixels - ViewUtils.dpToPx(178f).toInt() //the target panel x position
@@ -70,26 +76,20 @@
     val slideAnimator = ValueAnimator.ofInt(0, ViewUtils.dpToPx(129f).toInt()).apply {
         interpolator = LinearInterpolator()
         addUpdateListener(WindowSlideListener(this@FloatingMatchPanel, this))
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view?.takeIf {
-                    CallStateManager.instance.getContext() != null
-                }?.layoutParams?.let {
-                    (it as? WindowManager.LayoutParams)?.let { params ->
-                        //Remember the final position and slide out again once docked
-                        savedX = params.x
-                        // Docked only when the slide finished exactly at dockX, that is after a
-                        // reverse. A forward slide ends at dockX plus the offset and leaves docked
-                        // false, so it does not restart.
-                        docked = params.x == dockX
-                        if (docked) {
-                            startDelay = 3000
-                            start()
-                        }
-                    }
+                val params = view?.layoutParams as? WindowManager.LayoutParams ?: return
+                if (CallStateManager.instance.getContext() == null) return
+
+                //Remember the final position and slide out again once docked
+                savedX = params.x
+                // Docked only when the slide finished exactly at dockX, that is after a
+                // reverse. A forward slide ends at dockX plus the offset and leaves docked
+                // false, so it does not restart.
+                docked = params.x == dockX
+                if (docked) {
+                    startDelay = 3000
+                    start()
                 }
             }
         })
@@ -100,12 +100,7 @@
      * display height, for example 1800 on a 2400 px tall display.
      */
     override fun getSize(): Point =
-        Point(savedX ?: dockX, (BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .let { wm ->
-                DisplayMetrics().also {
-                    wm.defaultDisplay.getRealMetrics(it)
-                }.heightPixels
-            }.times(0.75).toInt())
+        Point(savedX ?: dockX, (realDisplayMetrics().heightPixels * 0.75).toInt())
 
     override fun getGravity(): Int =
         Gravity.START
@@ -131,7 +126,7 @@
         visible = true
         MatchManager.instance.mode = 2
         MatchManager.instance.isMatching.value = true
-        CallStateManager.instance.getContext()?.let {
+        if (CallStateManager.instance.getContext() != null) {
             //Start dock animation
             slideAnimator.startDelay = 3000
             slideAnimator.start()
@@ -139,15 +134,14 @@
     }
 
     override fun onClick() {
-        CallStateManager.instance.getContext()?.let {
-            if (docked) {
-                MatchingActivity.start(it, 1)
-            } else {
-                slideAnimator.startDelay = 0
-                // Plays from the current offset back to 0, so the panel returns to dockX. The end
-                // listener then marks it docked and schedules the next slide out.
-                slideAnimator.reverse()
-            }
+        val context = CallStateManager.instance.getContext() ?: return
+        if (docked) {
+            MatchingActivity.start(context, 1)
+        } else {
+            slideAnimator.startDelay = 0
+            // Plays from the current offset back to 0, so the panel returns to dockX. The end
+            // listener then marks it docked and schedules the next slide out.
+            slideAnimator.reverse()
         }
     }
 
